Socket error reports go up at most once per clock hour, and the hour counts as used before the upload has run. If that upload fails, which is likely when the connection is already bad, nothing more is sent until the next hour, however soon the network recovers. Please let a failed upload be tried again within the same hour, on a later socket error and no sooner than ten minutes after the failure. An hour whose upload succeeded should stay closed to further uploads, and a new hour should still upload on its first event.

shouldUpload divides the current time by the length of an hour and compares the result with the number stored under socket_err. When they match it returns false; otherwise it stores the new number, commits and returns true. The hour is therefore spent on permission to upload, not on an upload that worked. onUploadFailed only writes a debug line, so nothing that shouldUpload reads later can tell a failed hour from a successful one.

That matters more here than it would for most reports, because the event exists precisely when sockets are failing. The first error of an hour is probably raised in the middle of an outage, so its upload has a fair chance of failing too. The text is not lost, since the file is deleted only in onUploadSuccess, but it sits there for up to an hour after the connection has come back.

The shortest remedy would be to move the socket_err write into onUploadSuccess, so only success uses up the hour. I don't want that. Every error during an outage would then trigger its own upload attempt, and errors arriving while one upload is still running would start more of them. Resetting socket_err to 0 in onUploadFailed has the first of those problems as well: the next error goes straight out again. The throttle has to stay closed by default and reopen only after a failure, with a pause.

So I keep the hour number as it is and remember, under a second key, the time at which an upload failed. In the same hour, shouldUpload still returns false unless such a time is stored and at least ten minutes have passed since it. Ten minutes is long enough not to press on a dead network and short enough to leave room for several tries. Even when every try fails at once, the spacing allows no more than six attempts in a clock hour. There is no timer: a retry rides on the next socket error, just as the first upload of an hour does.

Take hour number 480000, which begins at 1728000000000. An event at 1728000120000 stores 480000 and returns true, and its upload fails at 1728000140000. Under the present lines an event at 1728000900000 computes 480000 again and returns false, as does every other event in that hour. Under the new lines the same event finds 760000 ms elapsed, more than the 600000 required, and returns true. An event at 1728000300000 has only 160000 ms behind it and still gets false.

The failure time must be cleared at the moment an attempt is allowed, in the same commit as the hour number. Otherwise a second error arriving during the retry would still see the old failure and start a parallel upload. Clearing it there also means onUploadSuccess needs no change: after a success nothing is stored, so the rest of the hour stays shut. If the process dies before either callback runs, no failure is recorded and the wait until the next hour is the same as today. A failure from late in one hour does not delay the next, because a different hour number lets the event through without looking at the failure time at all.

I read the clock once in shouldUpload and use that value throughout, so the comparison, the stored hour and the retry check cannot straddle an hour boundary. If the device clock is set back within the hour, the elapsed time turns negative and the retry simply waits; the change of hour still ends that wait. The existing key keeps its meaning, so values already saved on devices remain valid, and a missing failure time reads as 0, meaning no failure. The comments that promise one upload per hour and no new attempt after a failure have to be reworded.

A test should pin down five cases: a same-hour event after success returns false; one just under 600000 ms after a failure returns false; one at exactly 600000 ms returns true; a second event straight after that retry returns false; and the first event of a new hour returns true even right after a failure. It still has to be checked that the agent calls onUploadFailed for every kind of failed upload, since the retry depends on it.

@@ -1,6 +1,7 @@
 /*
  * Records socket connection failures as lines in an internal file and uploads the file's text at
- * most once per clock hour. reportSocketError fills an event at level 5 with address, port,
+ * most once per clock hour, or again in that hour once ten minutes have passed since an upload
+ * failed. reportSocketError fills an event at level 5 with address, port,
  * connection type and current page and hands it to the analytics agent; a successful upload
  * deletes the file.
  */
@@ -18,6 +19,17 @@
 
 public class SocketErrorReport extends BaseReportEvent {
     private static final String TYPE_CLIENT_ERROR = "clientError";
+
+    /**
+     * Config key for the time in milliseconds at which the latest upload failed; 0 when no
+     * failure is waiting for a retry.
+     */
+    private static final String KEY_UPLOAD_FAILED_AT = "socket_err_failed_at";
+
+    /**
+     * Shortest wait between a failed upload and the next attempt within the same hour.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 60 * 1000;
 
     /**
      * When set, buildPayload returns the stored file without appending this event.
@@ -88,25 +100,39 @@
 
     /**
      * Throttles by the hour number under socket_err: the first event of a new hour stores it and
-     * uploads, and every other event that hour returns false, with no line count. The hour is
-     * stored before the upload runs, so a failed upload gets no new attempt until the next hour.
+     * uploads, and every other event that hour returns false, with no line count, unless an
+     * upload has failed and its retry is due. The hour is stored and the failure cleared before
+     * the upload runs, so events arriving meanwhile do not start a second one.
      */
     @Override
     public boolean shouldUpload(Context context) {
         long HOUR = 3600 * 1000;
+        long now = System.currentTimeMillis();
         long lastHour = MingleConfig.getInstance().getLong("socket_err", 0);
-        boolean isTheSameHour = lastHour != 0 && (lastHour == (System.currentTimeMillis() / HOUR));
-        if (isTheSameHour) {
+        boolean isTheSameHour = lastHour != 0 && (lastHour == (now / HOUR));
+        if (isTheSameHour && !isRetryDue(now)) {
             return false;
         }
-        MingleConfig.getInstance().putLong2("socket_err", System.currentTimeMillis() / HOUR);
+        MingleConfig.getInstance().putLong2("socket_err", now / HOUR);
+        MingleConfig.getInstance().putLong2(KEY_UPLOAD_FAILED_AT, 0L);
         MingleConfig.getInstance().commitChanges();
         return true;
+    }
+
+    /**
+     * True when an upload has failed and at least RETRY_DELAY_MS has passed since then.
+     */
+    private static boolean isRetryDue(long now) {
+        long failedAt = MingleConfig.getInstance().getLong(KEY_UPLOAD_FAILED_AT, 0);
+        return failedAt != 0 && now - failedAt >= RETRY_DELAY_MS;
     }
 
     @Override
     public void onUploadFailed(Context context, String reason) {
         LogUtils.debugLink("Error: reportServerErr====failed: " + reason);
+        // lets shouldUpload allow another attempt before the next hour
+        MingleConfig.getInstance().putLong2(KEY_UPLOAD_FAILED_AT, System.currentTimeMillis());
+        MingleConfig.getInstance().commitChanges();
     }
 
     @Override
